When the microphone opens but its reads keep coming back empty, the recorder retries for as long as recording is on, and the listener hears neither success nor error. Let callers optionally set a limit in milliseconds, after which an empty read is reported as an error and reading ends. Without a limit, behaviour must stay as it is, and stopping must never count as a timeout.

The read loop sorts each result into three outcomes. ERROR_INVALID_OPERATION calls onError, a positive count calls onSuccess, and both then reach the break. Anything else, meaning zero or any other negative code, takes the continue and goes round again while the recording flag is set. A recorder that only ever returns such values therefore keeps the thread looping, and the listener is never told anything. The caller in CameraRecordFragment sets a listener, starts and stops, so a microphone that opens but delivers nothing probably leaves it waiting for an answer that never comes.

I want the limit to be a duration rather than a number of empty reads. An empty read can return almost at once, so a count could run out in an instant on one device and last much longer on another, while milliseconds mean the same thing to the caller everywhere. Treating the other negative codes as immediate errors would be shorter, but it would change what existing callers get and would still leave repeated zeros unanswered. The limit is therefore opt-in: it starts at zero, and zero or less means no limit. It sits next to setListener and follows the same rule of being set before startRecording, since the thread copies it once when it starts.

Suppose every read returns 0 and the limit is 2000. Under the present lines read <= 0 is true each time, so the loop continues until recording is cleared. Under the new lines an empty read 500 ms in still continues, whereas one that returns at 2100 ms calls onError and reaches the break. With the limit left at 0, that same read at 2100 ms continues just as it does now. A read of 4096 bytes gives onSuccess with or without a limit, even when it arrives late, because the elapsed time is only consulted for empty reads.

Stopping needs care. The loop can pass its while check, wait for the lock and then find record null, which leaves read at 0. If the limit has already passed by then, a plain time comparison would report an error for a recording the user has just ended. Checking the flag again before reporting sends that case back to the while condition, which ends the loop silently. I measure with System.nanoTime so that a change to the wall clock cannot trigger or delay the limit, and I compare in milliseconds so that a very large limit does not overflow in a conversion. The limit cannot interrupt a read that is itself blocked; it only applies once that read returns, and the setter's comment should say so.

A test should pin down four cases: constant zeros with a limit give exactly one onError, constant zeros without one give no callback, a late positive read still gives onSuccess, and stopping after the limit has passed gives no onError. The comments describing when reading ends also have to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's AudioRecord: it opens the microphone at the first sample rate that initializes,
- * then reads on a background thread until one read succeeds or reports an invalid operation, and
+ * then reads on a background thread until one read succeeds, reports an invalid operation or
+ * comes back empty after the optional read timeout, and
  * tells a listener which. The volatile recording flag and the lock object are shared between the
  * caller's thread and RecordThread. stopRecording clears the flag to end the loop and takes the
  * lock, so the recorder is not released during a read. Set the listener before startRecording,
@@ -72,6 +73,17 @@
         this.listener = listener;
     }
 
+    public long readTimeoutMillis = 0;
+
+    /**
+     * Limits how long empty reads are retried before the listener gets onError. Zero or less, the
+     * default, retries until stopRecording. Set it before startRecording. The limit is checked
+     * when a read returns, so it does not interrupt a read that blocks.
+     */
+    public void setReadTimeout(long millis) {
+        this.readTimeoutMillis = millis;
+    }
+
     /**
      * A second call while already recording returns at once. If no recorder can be opened, the
      * flag is reset so a later call can try again.
@@ -113,7 +125,11 @@
             byte[] buffer = new byte[bufferSize];
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
-            // Empty reads are retried; the first error or successful read ends the thread.
+            final long timeoutMillis = readTimeoutMillis;
+            final long startNanos = System.nanoTime();
+
+            // Empty reads are retried until the read timeout, if one is set, has passed; the first
+            // error or successful read ends the thread.
             while (recording) {
                 synchronized (lock) {
                     int read = 0;
@@ -125,10 +141,15 @@
                     if (read == AudioRecord.ERROR_INVALID_OPERATION) {
                         if (listener != null)
                             listener.onError();
-                    } else {
-                        if (read <= 0) {
+                    } else if (read <= 0) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        // A cleared flag means stopRecording was called, which is not a timeout.
+                        if (timeoutMillis <= 0 || elapsedMillis < timeoutMillis || !recording) {
                             continue;
                         }
+                        if (listener != null)
+                            listener.onError();
+                    } else {
                         if (listener != null)
                             listener.onSuccess();
                     }
